Every frame card in the animation editor shows both move arrows as active, even where a move makes no sense. The first frame offers "move left" and the last frame offers "move right" toward the add-frame tile, and each tap is forwarded to the screen, which then has to guess whether to ignore it. The arrows should look and act disabled when there is no frame on that side to swap with, and such taps should never reach the listener. Users then see at a glance which moves are possible, and the screen no longer gets meaningless requests.

Right now `onBindViewHolder` wires `moveLeftButton` and `moveRightButton` the same way on every frame card. Each gets a lambda that forwards the bound `position` to `onMoveLeftClick` or `onMoveRightClick`. Those handlers only check that `listener` is not null before calling `onMoveLeft(position)` or `onMoveRight(position)`. Nothing looks at the frame's neighbours. At position 0, "move left" still fires `onMoveLeft(0)`. On the card just before the add tile, "move right" fires `onMoveRight` toward an item whose `type` is 1, which is not a frame at all.

The adapter already knows the item type of every row, because `getItemViewType` returns `frames.get(position).type` and `onCreateViewHolder` treats 1 as the add tile. So the adapter has what it needs to decide whether a swap makes sense. A move is only meaningful when the row itself is a frame and the row on that side exists and is also a frame. I put that rule into a small `isFrameAt(int)` helper, which checks the index is inside `frames` and the type is not 1. On top of it sit `canMoveLeft` and `canMoveRight`, which require both `position` and the neighbour to pass `isFrameAt`. The check is written against the type rather than against "last index", so it still holds wherever the owner places the add tile.

I considered hiding the buttons with `View.GONE` or `INVISIBLE`. I prefer disabling them and dimming them to a fixed alpha held in a new constant, `DISABLED_MOVE_ALPHA` (0.3f). Hiding would make the first and last cards look different from the others, and `GONE` could shift the label and icons inside the card. A disabled, faded arrow keeps every card's layout identical and still says clearly that the arrow does nothing. `setEnabled(false)` on an `ImageButton` also stops it from delivering clicks, so the visual and the behaviour match. One small helper, `setMoveButtonEnabled`, sets both the enabled flag and the alpha, so the two cannot drift apart.

Recycling matters here. A `FrameViewHolder` that showed the first frame may later be bound to a middle frame. The bind code therefore sets the state of both arrows on every bind, enabled or not, and never only in the disabled case. Otherwise a recycled card would keep a dimmed arrow from its previous row.

I also add the same check inside `onMoveLeftClick` and `onMoveRightClick`, next to the existing listener null check. This is not redundant, because of how positions work in this adapter. The `FrameListener` doc says callbacks get the position captured at bind time, and `updateFrames` only calls `notifyItemChanged` for one position. So a card's enabled state and its captured position can both be stale compared with the current `frames`. Re-checking `canMoveLeft(position)` against the list as it is at click time means a stale arrow that happens to be enabled still cannot send an impossible move. It uses the same captured position the listener would have received, so the contract about which position is passed does not change.

I am not changing what `updateFrames` redraws. Its documented behaviour is that only the given position is redrawn, and the owner may depend on that. The screen probably calls it after editing the selected frame, passing its `selectedIndex`. What I do is extend its doc comment. A row elsewhere keeps its old arrow state as well as its captured click positions until the owner sends its own notifications. For example, when a frame is inserted after the current last frame, the old last frame's right arrow stays disabled until that row is rebound. The owner probably already sends insert or range notifications when the list changes shape, but that still has to be checked in the activity. The doc should at least say so honestly.

The `FrameListener` interface doc needs a matching note on `onMoveLeft` and `onMoveRight`. Each is now called only when a frame, not the add tile, sits directly on that side. A listener that used to bounds-check these calls keeps working. It simply never sees the out-of-range cases any more. `onInsert`, `onEdit` and `onDelete` are untouched, as is the add tile's click path.

Take a list of three items with types 0, 0, 1: frame A, frame B, then the add tile. Today, card 0 shows both arrows at full opacity, and tapping left calls `onMoveLeft(0)`. Card 1 also shows both arrows, and tapping right calls `onMoveRight(1)` even though position 2 is the add tile. With the new lines, card 0 gets `canMoveLeft(0)` false, because `isFrameAt(-1)` fails the `position >= 0` bound. Its left arrow is disabled at alpha 0.3, while its right arrow stays enabled because position 1 is a frame. Card 1 gets its left arrow enabled and its right arrow disabled, since `frames.get(2).type` is 1. Only `onMoveRight(0)` and `onMoveLeft(1)` can reach the listener.

A single-frame list with types 0, 1 gives card 0 both arrows disabled, because neither neighbour is a frame. A list made of frames only, with no add tile, still gets correct ends. Position 0 cannot move left, and the last index cannot move right, because `isFrameAt` fails the `position < frames.size()` bound. The add tile row never reaches this code, since it is an `AddFrameViewHolder` and takes the other branch of the bind.

`isFrameAt` reads `frames` directly rather than taking a list argument. So after `updateFrames` swaps in a new list, the click-time checks use the new list automatically. `ImageButton` is already imported, so the helper's parameter type needs no new import, and `setEnabled` and `setAlpha` are plain `View` methods.

A test should bind a three-item list of types 0, 0, 1 and assert four things. Card 0's left button is disabled with alpha 0.3. Card 0's right button is enabled with alpha 1. Card 1 has the opposite states. Calling the move handlers with a disallowed position never reaches a mock listener. It should also bind a holder first to position 0 and then to position 1, and check that the left arrow comes back enabled at full opacity. That pins down the recycling reset. A frames-only list of two items should show the last card's right arrow disabled.

All of this stays inside the adapter's own job of turning the frame list into cards. The rule comes straight from the item types the adapter already reads, and the owner's list handling is left as it is.

@@ -30,6 +30,10 @@
     private List<FrameItem> frames;
     private FrameListener listener;
 
+    // Move buttons that cannot act are dimmed to this alpha instead of being hidden, so every card
+    // keeps the same layout.
+    private static final float DISABLED_MOVE_ALPHA = 0.3f;
+
     FrameAdapter(Activity activity, List<FrameItem> frames, FrameListener listener) {
         this.activity = activity;
         this.frames = frames;
@@ -47,14 +51,23 @@
 
         void onDelete(int position);
 
+        /**
+         * Called only when the item at position and the item directly before it are both frames,
+         * never the add tile.
+         */
         void onMoveLeft(int position);
 
+        /**
+         * Called only when the item at position and the item directly after it are both frames,
+         * never the add tile.
+         */
         void onMoveRight(int position);
     }
 
     /**
-     * Only the given position is redrawn. Rows elsewhere keep their old binding and captured click
-     * positions unless the owner sends its own notifications.
+     * Only the given position is redrawn. Rows elsewhere keep their old binding, captured click
+     * positions and move button state unless the owner sends its own notifications. Whether a
+     * card's move buttons are enabled depends on its neighbours at bind time.
      */
     public void updateFrames(List<FrameItem> frames, int position) {
         this.frames = frames;
@@ -106,6 +119,10 @@
             frameViewHolder.moveLeftButton.setOnClickListener(v -> onMoveLeftClick(position, v));
 
             frameViewHolder.moveRightButton.setOnClickListener(v -> onMoveRightClick(position, v));
+
+            // Both buttons are set on every bind so a recycled card never keeps an old state.
+            setMoveButtonEnabled(frameViewHolder.moveLeftButton, canMoveLeft(position));
+            setMoveButtonEnabled(frameViewHolder.moveRightButton, canMoveRight(position));
         }
 
     }
@@ -157,6 +174,32 @@
     }
 
     /**
+     * True when position lies inside the current list and holds a frame rather than the add tile.
+     */
+    private boolean isFrameAt(int position) {
+        return position >= 0 && position < frames.size() && frames.get(position).type != 1;
+    }
+
+    /**
+     * A frame can move left only when a frame, not the add tile, sits directly before it.
+     */
+    private boolean canMoveLeft(int position) {
+        return isFrameAt(position) && isFrameAt(position - 1);
+    }
+
+    /**
+     * A frame can move right only when a frame, not the add tile, sits directly after it.
+     */
+    private boolean canMoveRight(int position) {
+        return isFrameAt(position) && isFrameAt(position + 1);
+    }
+
+    private void setMoveButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MOVE_ALPHA);
+    }
+
+    /**
      * The add tile and a card's insert icon both call onInsert, so the listener can only tell them
      * apart by the item at that position.
      */
@@ -184,14 +227,18 @@
         }
     }
 
+    /**
+     * The move is checked again against the current list, because the captured position and the
+     * button state may be older than the list.
+     */
     private void onMoveLeftClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && canMoveLeft(position)) {
             listener.onMoveLeft(position);
         }
     }
 
     private void onMoveRightClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && canMoveRight(position)) {
             listener.onMoveRight(position);
         }
     }
